Weather conditions can be loaded with a choice of Fahrenheit or Celsius, but callers have no way to choose the wind speed unit. The condition fetch already has a setting for it that no public load fills in, so wind conditions always come back in the default unit. Callers of the repository class should be able to name a wind speed unit when they load all conditions or only the weather ones. They also need a way to republish just the weather conditions to observers after the unit changes. Existing calls must behave as they do now.

The gap sits between the private fetch and the public loads. getConditionAllData takes a windSpeedUnit parameter with a default value, next to relationId and showFahrenheit. Both getConditionAll and getWeatherCondition call it with only RelationUtil.relationId and showFahrenheit, so the default is used every time. A user who thinks in miles per hour can therefore have the temperature choice respected while wind speed is fetched in whatever unit the default leads to.

The signatures cause this, not the fetch. The two public loads are overrides, and their parameter lists stop at showFahrenheit. Kotlin does not let an override add a parameter that the interface method lacks, even one with a default value. Widening those two methods would mean changing the ConditionRepository interface and probably its other users, which is more than this need requires.

I therefore add overloads of getConditionAll and getWeatherCondition that take the unit as a third, required argument. The two-argument overrides keep their signatures and still call getConditionAllData without a unit. An overload is unambiguous here because the argument count alone decides which one is called. The limit is that code holding only the interface type does not gain the new option. Such code has to use the class itself until the interface is extended, and I accept that as a separate step.

One alternative is to store the chosen unit in a property of the repository and let every load read it. That would reach interface callers too, but the result of a load would then depend on who last set the property. The temperature choice is passed with each call, and the wind speed unit is the same kind of display choice, so it should travel the same way. A per-call argument also keeps a one-off load in another unit from affecting anyone else.

The overload and the override of getConditionAll must publish in exactly the same way, so the work after the fetch moves into a private publishConditions that takes the fetched ConditionItemList. Each public method does its own fetch and hands over the result. The fetch still completes before the first emission, and the emission order described in the existing comment stays with the code it describes. This also means that the override never has to repeat the default unit, which remains written in one place.

getWeatherCondition gets the same treatment. Its mapping becomes a private buildWeatherList, and both variants return what it builds from their fetch. The comment there already says that this mapping must match the weather block used by getConditionAll. I keep that warning and point it at publishConditions, where the block now lives. Merging the two mappings is tempting, but it has no bearing on the unit, so I leave it alone.

Overloads alone leave one awkward case. When a user changes the unit on an open screen, the weatherData flow still holds values in the old unit, and getWeatherCondition deliberately does not touch that flow. Calling getConditionAll again would update it, but it would also emit the type list again and run the separate extended-conditions fetch. I add refreshWeatherCondition for this: it loads the weather conditions in the given unit, emits them into _weatherData and returns the same list. It is a separate method because getWeatherCondition promises to leave the flow unchanged, and observers should not start receiving values from a call that never sent any.

As an example, take getWeatherCondition(null, true). Today it fetches with showFahrenheit set to true and the default unit, and under the new code it does exactly the same. With getWeatherCondition(null, true, "mph") there is no matching method today, so the call does not compile. Under the new code the fetch receives true and "mph", and the returned list is built by the same mapping. The null relationId makes no difference in either case, because RelationUtil.relationId is what reaches the fetch.

As a second example, suppose weatherData holds one wind condition in the old unit and a screen calls refreshWeatherCondition(null, false, "mph"). The fetch receives false and "mph", weatherData then holds the new weather list, and the type list, extended list and device list are not emitted at all. If the fetch returns null, buildWeatherList gives an empty list, and that empty list is published. If the fetch fails with an exception, the emission is never reached and observers keep the previous values. Whether every failure does end in an exception depends on LoginUtils and still has to be checked.

The unit is passed on as given. I do not check it against a list, because this class has no definition of the accepted units and a guessed list could reject one that the service understands. Which strings the service accepts still has to be confirmed; "mph" is only my example. Two loads with different units can overlap, and then the last emission into weatherData wins. A later two-argument getConditionAll likewise publishes in the default unit again, so a screen that wants its unit kept must pass it on each load.

Several comments need correcting along with the code. The note on the flows names the methods that emit into them and must include refreshWeatherCondition. The note on getConditionAllData counts three public loaders, which is no longer right, and the one on getWeatherCondition says that only getConditionAll emits weather data. Construction is untouched: the repository is built from sceneService and sceneDb elsewhere in the program, and that still works.

A test with a fake condition service should record the arguments of each fetch. It should pin down that both new overloads pass the given unit through, and that the two-argument methods still send the same unit as before. It should also check that getWeatherCondition with a unit leaves weatherData alone, while refreshWeatherCondition publishes the same list that it returns and triggers no extended-conditions fetch. Finally, getConditionAll with a unit should publish the same type, extended and device lists as the override does for the same reply.

@@ -4,6 +4,8 @@
  * suspendCoroutine turns it into a suspend function. getConditionAll makes one fetch and splits
  * the result into the condition-type list, device conditions and weather conditions. The extended
  * conditions come from a second fetch. The device and weather lookups run the same fetch again.
+ * The full load and the weather lookup also have overloads that take a wind speed unit, and
+ * refreshWeatherCondition republishes only the weather conditions in a given unit.
  * City lists come from the local SceneDataBase when present, and otherwise from the server, which
  * then fills the cache.
  */
@@ -65,8 +67,8 @@
      */
     private val _conditionItemList = MutableStateFlow(defaultConditionItemList)
     /**
-     * The flows below start empty and change only when getConditionAll or getDeviceCondition emit
-     * into them.
+     * The flows below start empty and change only when getConditionAll, getDeviceCondition or
+     * refreshWeatherCondition emit into them.
      */
     private val _conditionExtendItemList: MutableStateFlow<List<ConditionItem>> =
         MutableStateFlow(listOf())
@@ -86,12 +88,13 @@
     }
 
     /**
-     * Shared by the three public condition loaders; a null success result passes through as null
-     * and each caller turns it into empty lists.
+     * Shared by all public condition loaders; a null success result passes through as null and is
+     * turned into empty lists afterwards.
      */
     private suspend fun getConditionAllData(
         relationId: Long,
         showFahrenheit: Boolean,
+        // Loaders without a unit argument rely on this default
         windSpeedUnit: String = ""
     ): ConditionItemList? {
         return suspendCoroutine { continuation ->
@@ -183,12 +186,32 @@
     }
 
     /**
+     * Loads and publishes all conditions, with wind speeds in the default unit.
+     */
+    override suspend fun getConditionAll(relationId: Long?, showFahrenheit: Boolean) {
+        publishConditions(getConditionAllData(RelationUtil.relationId, showFahrenheit))
+    }
+
+    /**
+     * Same as the overload without a unit, but asks for wind speeds in windSpeedUnit. The unit is
+     * passed on as given, without a check.
+     */
+    suspend fun getConditionAll(
+        relationId: Long?,
+        showFahrenheit: Boolean,
+        windSpeedUnit: String,
+    ) {
+        publishConditions(
+            getConditionAllData(RelationUtil.relationId, showFahrenheit, windSpeedUnit)
+        )
+    }
+
+    /**
      * Emits in sequence, so collectors can see the new type list before the extend, device and
      * weather flows have updated. The extended-conditions fetch starts only after the type list is
      * emitted.
      */
-    override suspend fun getConditionAll(relationId: Long?, showFahrenheit: Boolean) {
-        val conditionItemList = getConditionAllData(RelationUtil.relationId, showFahrenheit)
+    private suspend fun publishConditions(conditionItemList: ConditionItemList?) {
 
         // Order is the defaults, then the device types, then the security types, and duplicates
         // are kept. Example: devConds types [7, 7] plus security subIds "condition" and "arm" give
@@ -372,13 +395,32 @@
     }
 
     /**
-     * Unlike getDeviceCondition, this only returns the list and leaves weatherData unchanged; only
-     * getConditionAll emits weather data.
+     * Unlike getDeviceCondition, this only returns the list and leaves weatherData unchanged; use
+     * refreshWeatherCondition to publish the weather conditions as well.
      */
     override suspend fun getWeatherCondition(relationId: Long?, showFahrenheit: Boolean): List<WeatherData> {
-        val conditionItemList = getConditionAllData(RelationUtil.relationId, showFahrenheit)
-        // Same per-item mapping and defaults as the weather block in getConditionAll; change both
-        // together.
+        return buildWeatherList(getConditionAllData(RelationUtil.relationId, showFahrenheit))
+    }
+
+    /**
+     * Same as the overload without a unit, but asks for wind speeds in windSpeedUnit. It leaves
+     * weatherData unchanged too.
+     */
+    suspend fun getWeatherCondition(
+        relationId: Long?,
+        showFahrenheit: Boolean,
+        windSpeedUnit: String,
+    ): List<WeatherData> {
+        return buildWeatherList(
+            getConditionAllData(RelationUtil.relationId, showFahrenheit, windSpeedUnit)
+        )
+    }
+
+    /**
+     * Same per-item mapping and defaults as the weather block in publishConditions; change both
+     * together.
+     */
+    private fun buildWeatherList(conditionItemList: ConditionItemList?): List<WeatherData> {
         val weatherList = conditionItemList?.envConds?.map {
             val enumList = it.valueRangeJson?.map { array ->
                 WeatherEnumData(array[0].toString(), array[1].toString(), isSelected = false)
@@ -406,6 +448,20 @@
         return weatherList
     }
 
+    /**
+     * Reloads the weather conditions in windSpeedUnit, updates weatherData and returns the same
+     * list. The other flows stay as they are, and the extended conditions are not fetched.
+     */
+    suspend fun refreshWeatherCondition(
+        relationId: Long?,
+        showFahrenheit: Boolean,
+        windSpeedUnit: String,
+    ): List<WeatherData> {
+        val weatherList = getWeatherCondition(relationId, showFahrenheit, windSpeedUnit)
+        _weatherData.emit(weatherList)
+        return weatherList
+    }
+
     override val weatherData: StateFlow<List<WeatherData>>
         get() = _weatherData
 }
